The thumbnail loader decodes whatever the entry URI points at at full resolution. A large photo behind a feed entry can exhaust memory while scrolling the list. That failure is an error, not an exception, so the current catch does not stop it and the app crashes instead of showing the default icon. Calling the loader without a URI also crashes on the background thread. Bad or oversized input should fall back to the default icon. Large images should be reduced to thumbnail size before they are decoded, so the shared cache holds small bitmaps.

Today the work happens in one background method. It takes the first element of the URI array and opens that URI through the content resolver. It wraps the stream in a 4096-byte buffer and calls BitmapFactory.decodeStream with no options. The only failure handling is a catch of Exception around the open and decode. The assignment uri = uris[0] sits outside that try. So an empty array throws ArrayIndexOutOfBoundsException straight out of doInBackground, and a null array throws NullPointerException the same way. Neither is caught, so the background task fails and takes the app down.

The more likely problem is size. A thumbnail is decoded with no sampling at all. A 4000×3000 photo becomes a 4000×3000 bitmap: at four bytes a pixel that is 48,000,000 bytes for one row of the list. That probably ends in OutOfMemoryError. It is an Error, not an Exception, so the existing catch lets it through. The user gets a crash rather than the default icon that onPostExecute already shows when the bitmap is null. Even when memory suffices, the soft cache fills with full-size bitmaps that a small image view never needs.

The usual remedy fits the content-resolver approach already in use, so I will decode in two passes. The first pass uses options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is zero or less, the stream is not an image. Then I return null without opening it a second time. Otherwise I double a sample size, starting at 1, while either dimension divided by it still exceeds a new MAX_THUMBNAIL_SIZE of 256. The second pass uses fresh options with that inSampleSize. For the 4000×3000 photo the loop goes 1, 2, 4, 8, 16 and stops at 16, because 4000/16 is 250 and 3000/16 is 187. The decoder then produces roughly a 250×187 bitmap of about 187,000 bytes. A 200×100 image keeps a sample size of 1 and decodes exactly as today.

Because the stream is opened twice, I move the open, buffer, decode and close sequence into a private decodeUri helper that takes the options. It keeps the file's pattern: a buffered stream of 4096 bytes, closing both streams in a finally block, and ignoring any Exception. It also catches OutOfMemoryError, so a decode that still fails on memory gives null instead of a crash. It checks for a null stream from openInputStream and returns null at once. Today that case only ends in null by way of a NullPointerException from inputstream.close() in the finally block.

I considered sizing against the ImageView instead of a fixed constant. The view is held weakly and, at bind time, may not be laid out yet, so its size could be zero. Reading it from the background thread is also questionable. A fixed bound is predictable and enough for list thumbnails. I also considered catching Throwable in place of Exception. I prefer naming OutOfMemoryError alone, so other errors are not hidden.

At the entry point, a null or empty array or a null first element now returns null before anything else. The uri field then stays null. Since onPostExecute writes to imageCache only when the bitmap is non-null, no entry is cached under a null key. The existing path shows R.drawable.rss_feed_default when the view still carries this task as its tag. onPostExecute itself needs no change. The class comment at the top describes a single decode of the stream, so I update it to mention the size read, the subsampling and the null cases.

The one behaviour a caller would notice is that bitmaps in imageCache and on screen are now at most about 256 pixels on their longer edge, give or take decoder rounding, where before they were full size. Small images are unaffected. The adapter still builds the task with the same constructor, and the execute argument still works as before.

Tests should pin down four things. An empty or null URI array yields a null bitmap without throwing. A non-image stream yields null after the bounds pass. A 4000×3000 image gives inSampleSize 16 and a result no larger than 256 on either edge. A 200×100 image decodes at its own size. The bitmap should also be cached only when it is non-null, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads an entry's thumbnail bitmap off the UI thread by opening the entry URI through the content
- * resolver and decoding the stream. Back on the UI thread, any bitmap goes into the adapter's
+ * resolver, reading the image size first and decoding a copy subsampled to thumbnail size. A missing
+ * URI, an unreadable stream or an image too large to decode yields no bitmap. Back on the UI thread,
+ * any bitmap goes into the adapter's
  * shared soft cache, and then the bitmap, or the default icon on failure, is shown only if the
  * target view still exists and still carries this task as its tag.
  */
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+    /**
+     * Largest edge, in pixels, a decoded thumbnail should have; larger images are subsampled.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 256;
 
     final EntryListAdapter adapter;
     private Uri uri;
@@ -52,22 +59,43 @@
     }
 
     private Bitmap loadThumbnail(Uri[] uris) {
+        // Nothing to load without a URI; the view falls back to the default icon.
+        if (uris == null || uris.length == 0 || uris[0] == null) return null;
         // Saved for onPostExecute's cache key; only the first URI is used.
         uri = uris[0];
+        // First pass reads only the image size, so an oversized image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_THUMBNAIL_SIZE
+                || options.outHeight / sampleSize > MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Null on any failure, including a stream that does not decode as an image.
+        return decodeUri(options);
+    }
+
+    private Bitmap decodeUri(BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             InputStream inputstream = adapter.context.getContentResolver().openInputStream(uri);
+            if (inputstream == null) return null;
             BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
             try {
-                bitmap = BitmapFactory.decodeStream(bufferedinputstream);
+                bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, options);
             } finally {
                 bufferedinputstream.close();
                 inputstream.close();
             }
         } catch (Exception exception) {
             // just ignore
+        } catch (OutOfMemoryError error) {
+            // too large even after subsampling; the default icon is shown instead
         }
-        // Null on any failure, including a stream that does not decode as an image.
         return bitmap;
     }
 }
